The commission screen test says that tab totals sit beside their labels, but it barely checks this. On the coach-led tab, a total that has dropped onto the line below still passes, as long as it starts far enough to the right. On the sales tab, only the label's wording is checked, so the total could be anywhere. Positions may also be read before the screen has been laid out with the new amounts. A total that is not beside its label should fail on both tabs, and every position check should use the finished layout.

The coach-led check takes each total, finds its label with `labelBefore`, compares the wording and waits until the value has some text. It then asserts only that `screen(value)[0]` is greater than `screen(label)[0] + label.width`. That comparison is purely horizontal. The comment above it says the totals must read as "Total commission ¥0", which also requires both views to be on one line, and nothing asserts that.

The sales tab is weaker still. Its comment says the total has its label beside it, but the assertion only compares the text of the preceding sibling with "Total commission". Being the previous child of the same parent says nothing about where a view is drawn. The value could be under the label, or on top of it, and the test would still pass.

Timing is the other problem. The coach loop waits for `value.text.isNotEmpty()`, and the header checks wait only for the total to read ¥500. Setting text on a view requests a layout, but the pass itself usually runs later. Depending on when `idleUntil` returns, the coordinates may therefore belong to the previous layout. The result is then an assertion about geometry that the user never sees with these amounts.

Some concrete positions show the gap. Take a coach label at x 40, y 100, 120 wide and 20 high, with its value at x 170, y 120. The present check computes 170 > 160 and passes, although the value starts exactly where the label ends vertically. With a vertical overlap check added, the value's top of 120 is not less than the label's bottom of 120, so the test fails. For the sales total at x 40, y 120 under the same label, today's text comparison passes, while the horizontal check gives 40 > 160 and fails.

I want one definition of "beside" used by both tabs, so I put it in `assertBeside`. It keeps the strict horizontal comparison, so a value that merely touches its label still fails, and it adds a check that the vertical extents of the two views overlap. I prefer overlap to equal tops or equal baselines, because a total may well use a larger text size than its label and be centred on it. Requiring equal tops would reject a perfectly good row.

The wait belongs in a smaller helper, `laidOutLabel`, because the header check needs it too but asserts a different arrangement, with the value under the label. It checks the wording first and then waits until the value has text, both views have a width and the shared parent has no layout request pending. Asking the parent is enough for this pair, since a layout request from a child marks its parent as well. Any movement of views further up shifts the label and the value together, so it does not affect their relative position.

A fixed extra idle before reading coordinates would be shorter, but it would not say what the test is waiting for. Waiting on width alone is not enough either, because a value that already holds placeholder text has a width from its earlier layout. The pending layout request is what separates old geometry from new. The width conditions cover views that have never been laid out, where a label width of 0 would make the horizontal comparison far too easy to satisfy.

The local `screen` function inside the first test has to become a member of the class, because the sales test now needs positions as well. Its result is the same pair of coordinates. The header loop keeps its own comparisons and only obtains its label through the new wait. The coach loop shrinks to two calls, and its text wait moves into `laidOutLabel`, so no condition that it enforces today is lost.

The first test already runs with `GraphicsMode.Mode.NATIVE`, and the sales test now reads geometry too, so I give it the same annotation. Text widths then come from real font measurement in both tests. The existing assertions in the sales test concern text and chart data, so the mode should probably not affect them, but that is worth confirming when the test is run. The strict gap on the sales tab also assumes that its layout leaves some space after the label, as the coach-led tab is required to. If it does not, the failure points at the same cramped reading that the coach comment describes.

Both position assertions carry a message with the coordinates involved, since a bare `assertTrue` failure would not show whether the total was too far left or on another line. The opening comment also needs to mention that positions are read after layout and that the sales total is now covered. What the tests pin down is then simple: the total beside the right label on both tabs, with a visible gap and on one line.

@@ -3,7 +3,8 @@
  * the header totals and their layout, the coach-led tab's totals and row text, the sales chart and
  * the withdraw button. Amounts arrive as whole cents and show divided by 100, so 50000 reads ¥500
  * and 1250 reads ¥12.5. labelBefore finds a value's label as the sibling just before it in the
- * same parent, and the layout checks compare the two by on-screen position.
+ * same parent, and the layout checks compare the two by on-screen position, once both have been
+ * laid out with their current text. The totals of both tabs must stand beside their labels.
  */
 package com.jalnevel.module.pay.activity
 
@@ -63,6 +64,37 @@
         return group.getChildAt(group.indexOfChild(value) - 1) as TextView
     }
 
+    /** Returns the x and y of the view's top left corner on screen. */
+    private fun screen(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
+
+    /**
+     * Checks that value's label reads word and returns the label once the pair's positions can be
+     * trusted. New text only requests a layout, so until the parent has no request pending the
+     * coordinates may still belong to the text shown before.
+     */
+    private fun laidOutLabel(value: TextView, word: String): TextView {
+        val label = labelBefore(value)
+        assertEquals(word, label.text.toString())
+        RouteNav.idleUntil {
+            value.text.isNotEmpty() && label.width > 0 && value.width > 0 && !value.parent.isLayoutRequested
+        }
+        return label
+    }
+
+    /** Checks that value stands to the right of the label reading word, on the same line. */
+    private fun assertBeside(value: TextView, word: String) {
+        val label = laidOutLabel(value, word)
+        val (labelLeft, labelTop) = screen(label)
+        val (valueLeft, valueTop) = screen(value)
+        // The value must begin to the right of where its label ends; a value touching or
+        // overlapping the label fails.
+        val labelRight = labelLeft + label.width
+        assertTrue("$word ends at x $labelRight, its value starts at x $valueLeft", valueLeft > labelRight)
+        // The two may differ in text size, so their heights need only overlap, not match.
+        assertTrue("$word is at y $labelTop, its value is on another line at y $valueTop",
+            valueTop < labelTop + label.height && labelTop < valueTop + value.height)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun commissionTotalsAndCoachLedFlightsAreShown() {
@@ -73,10 +105,8 @@
         RouteNav.idleUntil { activity.binding.tvTotalMoney.text.toString() == "¥500" }
         assertEquals("¥300", activity.binding.tvBringFlyCommission.text.toString())
         // each header amount sits under its label, and the second tab reads plainly
-        fun screen(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
         listOf(activity.binding.tvBringFlyCommission to "Coach commission", activity.binding.tvSaleCommission to "Sales commission").forEach { (value, word) ->
-            val label = labelBefore(value)
-            assertEquals(word, label.text.toString())
+            val label = laidOutLabel(value, word)
             // Same left edge, and the value's top sits exactly at the label's bottom, so the
             // amount lies right under its label with no gap.
             assertEquals(screen(label)[0], screen(value)[0])
@@ -91,14 +121,8 @@
         RouteNav.idleUntil { list.rows().size == 1 }
         // the tab's totals stand apart from their labels ("Total commission ¥0", not "Total commission¥0")
         val coach = (activity.supportFragmentManager.fragments.first { it is CoachLedFlyFragment } as CoachLedFlyFragment).binding
-        listOf(coach.totalCommissionNumTv to "Total commission", coach.realCommissionNumTv to "Actual commission").forEach { (value, word) ->
-            val label = labelBefore(value)
-            assertEquals(word, label.text.toString())
-            RouteNav.idleUntil { value.text.isNotEmpty() }
-            // The value must begin to the right of where its label ends; a value touching or
-            // overlapping the label fails.
-            assertTrue(screen(value)[0] > screen(label)[0] + label.width)
-        }
+        assertBeside(coach.totalCommissionNumTv, "Total commission")
+        assertBeside(coach.realCommissionNumTv, "Actual commission")
         val row = list.rows()[0]
         assertEquals("Li Lei", row.findViewById<TextView>(R.id.name_tv).text.toString())
         // 1250 cents gives ¥12.5, without a trailing zero.
@@ -115,6 +139,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun salesChartDrawsOnlyTheBusinessTypesThatEarned() {
         val activity = open()
         RouteNav.idleUntil { activity.binding.tvTotalMoney.text.toString() == "¥500" }
@@ -127,7 +152,7 @@
         assertEquals("¥200", sales.binding.tvChartTotal.text.toString())
         // the tab's total has its label beside it
         assertEquals("¥200", sales.binding.saleOrderCommissionTv.text.toString())
-        assertEquals("Total commission", labelBefore(sales.binding.saleOrderCommissionTv).text.toString())
+        assertBeside(sales.binding.saleOrderCommissionTv, "Total commission")
         // Of the two sales entries only businessType 1 earned, with 1500. businessType 4 at 0
         // draws no slice, leaving one slice worth 15.
         val slices = sales.binding.pieChart.data!!.getDataSetByIndex(0).values
